The complete-user-info screen handles a pending save poorly. While the name request is in flight, the save button stays live, so a second tap sends the same setting again. That can report success twice and even open the main screen twice. Pressing back before the answer arrives closes the screen and broadcasts the error, even though the server may accept the name a moment later. The keyboard's done key also does nothing.

While a save is pending, the screen should lock, accept no second submission and not be left. After a failure it should unlock. The done key should save too.

Today, save() reads the trimmed text of nameInput, shows a toast if it is empty, and otherwise calls updateSettings with the single pair "screen_name" to the name. Nothing marks that a request is underway. The button stays enabled, the field stays editable and back behaves as usual. The only state the activity keeps is saved, which onResponse sets just before it broadcasts ACTION_SUCCESS and calls finish, so that onDestroy does not also send ACTION_ERROR.

The first consequence is double submission. Suppose the user types "  moonfox  " and taps twice quickly. Both taps trim it to "moonfox" and both issue updateSettings with {"screen_name"} and {"moonfox"}. The first response sets saved, broadcasts success, possibly starts MainActivity when extra_navigate_to_main is true, and finishes. The second response then runs the same body again: another success broadcast and, with the extra set, a second MainActivity start. Whether ClientCallback, built with this, drops callbacks once the activity is finishing still has to be checked. Nothing in this class prevents it.

The second consequence is a contradictory outcome. Suppose the user taps save and then presses back before the answer. The activity finishes, onDestroy finds saved false and isChangingConfigurations false, and ACTION_ERROR goes out. The server may still store the name. The opener, which in the H5 bridge case is probably waiting on these broadcasts to continue a trade flow, is told the user gave up even though the account now has a screen name. If the late response is still delivered, it even sends ACTION_SUCCESS after the error.

The cleanest fix stays inside this screen's own job. The screen tracks a saving state from the moment the request is sent until either callback arrives, and makes the UI reflect it. I add a saving field and a small setSaving helper. It sets the flag and enables or disables both the save button and nameInput together, so the two can never disagree. To reach the button later I keep it in a saveButton field instead of using the anonymous findViewById result. save() returns at once when saving is true, and otherwise calls setSaving(true) right before updateSettings, after the empty-name check, so an empty name never locks the screen.

On success I only clear the flag. The screen is about to finish, so re-enabling the views would just flicker. On error I call setSaving(false) before ToastUtils.handleException, so the field and button come back for another try. That keeps the promise of the existing comment that a failed save leaves the screen open. I adjust that comment to say the screen is also unlocked.

For back I override onBackPressed and swallow the press while saving is true. That way the server's answer, not a race with the user's thumb, decides which broadcast goes out. I considered the opposite: let back proceed and make the late callback stay silent. That would still send ACTION_ERROR for a name the server may have stored, which is exactly the mismatch I want to avoid. I also thought about a progress dialog. The file has no dialog or string for it, and disabling the controls is enough to show that the screen is busy without adding resources. The wait is bounded by the HTTP client's own timeout, after which onErrorResponse unlocks the screen, so the user cannot be stuck forever.

The done key is the third piece. Typing a name and pressing done currently just closes the keyboard, so the user has to find the button. I set IME_ACTION_DONE on nameInput and attach an OnEditorActionListener that calls save() for that action and returns true. Any other action returns false and keeps its default handling. Because save() carries the in-flight guard, a done press while a tap's request is pending is ignored just like a second tap. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

With the new lines, the two examples come out differently. Two quick taps on "  moonfox  " give one updateSettings call. The second tap finds the button disabled, or returns early on saving if it slips through, so there is exactly one ACTION_SUCCESS and at most one MainActivity start. Save followed by back gives no immediate finish. Back is ignored, the response arrives, saved becomes true, ACTION_SUCCESS goes out, and onDestroy after finish sends nothing. If the response is an error instead, the screen unlocks with the toast. A later back then finishes it, and onDestroy sends ACTION_ERROR once, as today.

Edge cases. An empty or all-blank name still only shows complete_user_name_empty and leaves the controls enabled, because the early return comes before setSaving. onDestroy is unchanged. If the system destroys the activity while saving and not for a configuration change, the error broadcast still goes out, which matches the documented rule that leaving without a successful save is an error. A rotation during a pending save is a pre-existing gap that this change does not close. The old instance receives the callback and the rebuilt one starts unlocked, because saving is not retained. Fixing that would mean keeping the request alive across recreation, which is a larger and separate piece of work. The broadcast actions, their strings and the extras the screen reads all stay as they are, so the bridge that opens the screen and the existing tests keep working.

I update the class Javadoc to describe the done key and the locked state, since both are behaviour a user or an opening screen can notice. The header comment's statement about onDestroy remains true and needs no change.

A Robolectric test should pin several things. After a valid name and one click, a second click does not issue another request, and the save view reports disabled. Pressing back while the request is pending leaves the activity not finishing and sends no ACTION_ERROR to a receiver registered through LocalBroadcastManager, like the existing test's receiver. An error response re-enables the button and field. Finally, an editor action with IME_ACTION_DONE triggers the same save path as the click.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  * the name others see. Saving tells the screen that opened it through the local broadcast
  * "completeUserInfoSuccess"; leaving without saving, or a failed save, through
  * "completeUserInfoError". With "extra_navigate_to_main" the main screen follows a save.
+ * The keyboard's done key saves like the button. While a save is pending, the name and the button
+ * are disabled and back is held, so the server's answer decides which broadcast is sent.
  */
 public class CompleteUserInfoActivity extends AppBaseActivity {
 
@@ -39,7 +43,10 @@
     static final String ACTION_ERROR = "com.sollenex.android.intent.action.completeUserInfoError";
 
     private EditText nameInput;
+    private View saveButton;
     private boolean saved;
+    // True from the moment a save request is sent until one of its callbacks arrives.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +61,40 @@
         } else {
             registerBy.setText(getString(R.string.complete_user_register_by, platform));
         }
-        findViewById(R.id.complete_user_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.complete_user_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // The keyboard's done key saves as well, so the user does not have to close the keyboard
+        // to reach the button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void save() {
+        // A second tap or done key while the first request is pending would send the same
+        // setting again and report the outcome twice.
+        if (saving) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(R.string.complete_user_name_empty);
             return;
         }
+        setSaving(true);
         // updateSettings takes parallel arrays of keys and values. Here there is one pair:
         // "screen_name" to the trimmed name.
         ApiManager.getHttpClient().updateSettings(new String[]{"screen_name"}, new String[]{name},
@@ -75,8 +102,9 @@
                     @Override
                     public void onResponse(JsonElement result) {
                         // This is set before finish, so onDestroy, which runs afterwards, sends no
-                        // error broadcast.
+                        // error broadcast. The views stay disabled, since the screen is closing.
                         saved = true;
+                        saving = false;
                         broadcast(ACTION_SUCCESS);
                         if (getIntent().getBooleanExtra("extra_navigate_to_main", false)) {
                             startActivity(new Intent(CompleteUserInfoActivity.this, MainActivity.class));
@@ -86,11 +114,28 @@
 
                     @Override
                     public void onErrorResponse(SNBFClientException e) {
-                        // A failed save only shows the error and keeps the screen open for another
-                        // try. The error broadcast waits until the user leaves.
+                        // A failed save only shows the error and keeps the screen open and unlocked
+                        // for another try. The error broadcast waits until the user leaves.
+                        setSaving(false);
                         ToastUtils.handleException(e);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a save is pending would send the error broadcast although the server may
+        // still accept the name moments later. Back waits for the answer instead.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nameInput.setEnabled(!saving);
     }
 
     @Override
